When a first page of results arrives while older items are still present, the reset code runs the same page-1 check twice. The adapter therefore gets two clear requests, and only the second check empties the lists. The unchecked cast of the payload to a map is also written out in both the page-info step and the append step. Both steps should read the payload in one consistent way, and the reset should happen once: the adapter cleared once and both lists emptied together. Paging, noMoreData, loading and the posted steps must behave as they do today.

The page-info step, type 0, starts by working out whether this is page 1. It then has two consecutive `if` blocks with the same condition, `isFirstPage && f.allItems.size() > 0`. The first block only calls `f.adapter.clearItemsAsync()`. The second calls it again and then clears `allItems` and `items`. Nothing runs between the two checks, so the second condition always gives the same answer as the first. The result is one reset split into two halves, with the adapter call doubled. It reads like a block that was copied and extended without removing the old one. A reader has to stop and wonder whether the double clear is on purpose.

The second awkward spot is the payload. Both branches of the switch contain the same line, `Map<String, Object> result = (Map<String, Object>) payload;`. Each one produces an unchecked-cast warning, and each repeats the assumption that the payload is a map. The append branch also reaches through `owner.fragment` twice. The page-info branch has already pulled that into a local `f`.

My plan stays small and keeps the switch as it is. I move `NameListFragment f = owner.fragment;` above the switch so both branches use the same local. I merge the two page-1 checks into one block that clears the adapter once and then empties both lists, which also makes `isFirstPage` unnecessary. I add one private method, `resultMap()`, that does the cast under `@SuppressWarnings("unchecked")`, and both branches call it. The append branch then reads the data list through `resultMap()` and calls `f.appendItems()`.

I also considered splitting the two cases into separate methods. Since the type-0 block is already self-contained, that would mostly re-indent it without removing any real duplication. Keeping the switch leaves the existing comments and the order of the posts exactly where they are.

Order matters here. In type 0 the cast currently happens after the reset. If `resultMap()` were called before the switch and its result shared, a payload that is not a map would throw before the lists were cleared instead of after. So I call `resultMap()` at the same point where each branch casts today. The `ClassCastException` from a bad payload then comes at the same moment, with the same state behind it. In the default branch the cast to `ArrayList<LotteryDetail>` stays as it is, so a wrong `data` entry fails the same way.

The one outward difference is the number of `clearItemsAsync()` calls on a page-1 reset. Take page 1 with five old items in `allItems`. Today the adapter gets two clear requests, and then `allItems` and `items` are emptied. After the change it gets one clear request, and the lists are emptied the same way. Clearing an already-cleared adapter should change nothing, so one call is probably enough. I still need to check that `clearItemsAsync` has no side effect that depends on being called twice. On page 2, or on page 1 with nothing loaded yet, neither version touches the adapter or the lists.

The rest of type 0 stays untouched. It reads `lastPage` and `currentPage` with `MapUtils.getInt`, sets `f.noMoreData = curr >= total`, posts the dispatch step, increments `f.page`, posts the append task and the empty-state task, and clears `loading`. For currentPage 3 with lastPage 3, `noMoreData` becomes true both before and after the change. For 2 of 3 it stays false. The page counter still goes up before the append step runs. The append step still adds the map's `data` list to `allItems` and calls `appendItems`. The call `new PageLoadTask(this, data_obj, 0)` on the UI thread keeps the same constructor, and the public fields keep their names.

A test should pin down a few things. A page-1 result with existing items leaves both lists empty before the append and clears the adapter exactly once. A later page leaves the lists alone. The `noMoreData` flag follows the `currentPage`/`lastPage` comparison, including the equal case. A type-1 run appends exactly the `data` entries from the same map. The existing comments about clearing on page 1 and about the data entry stay true, so they remain as they are.

@@ -26,23 +26,19 @@
 
     @Override
     public void run() {
+        NameListFragment f = owner.fragment;
         switch (taskType) {
             case 0: {
-                NameListFragment f = owner.fragment;
                 // On page 1 with earlier items present, the adapter and both lists are cleared
                 // before new data is appended.
-                boolean isFirstPage = f.page == 1;
-                if (isFirstPage && f.allItems.size() > 0) {
-                    f.adapter.clearItemsAsync();
-                }
-                if (isFirstPage && f.allItems.size() > 0) {
+                if (f.page == 1 && f.allItems.size() > 0) {
                     f.adapter.clearItemsAsync();
                     f.allItems.clear();
                     f.items.clear();
                 }
                 // The payload must be a map holding lastPage and currentPage. For example,
                 // currentPage 3 with lastPage 3 sets noMoreData, while 2 of 3 leaves it false.
-                Map<String, Object> result = (Map<String, Object>) payload;
+                Map<String, Object> result = resultMap();
                 int total = MapUtils.getInt(result, "lastPage");
                 int curr = MapUtils.getInt(result, "currentPage");
                 f.noMoreData = curr >= total;
@@ -58,13 +54,19 @@
                 break;
             }
             default: {
-                Map<String, Object> result = (Map<String, Object>) payload;
                 // The data entry must be an ArrayList of LotteryDetail; it is added to allItems
                 // and appendItems works from there.
-                owner.fragment.allItems.addAll((ArrayList<LotteryDetail>) result.get("data"));
-                owner.fragment.appendItems();
+                f.allItems.addAll((ArrayList<LotteryDetail>) resultMap().get("data"));
+                f.appendItems();
                 break;
             }
         }
     }
+
+    // The payload must be a map; both steps read it through here so the unchecked cast
+    // lives in one place.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> resultMap() {
+        return (Map<String, Object>) payload;
+    }
 }
